The "load previous comments" row in the comment header has no loading state of its own. While a page is being fetched, the host has to reach into the header's public icon and text fields to show a spinner and a loading label. Meanwhile the row stays clickable and posts another load request for the same cursor on every tap. The header should offer a loading state the host can switch on and off. While it is on, the row should look busy, keep spinning when the list detaches and reattaches it, and post no duplicate load requests. Existing host code must keep working unchanged.

Today the more-comments row reacts to a click in exactly one way. If `nextCommentId` is not `Long.MIN_VALUE`, it posts `ACTIVITY_DETAIL_COMMENTS_LOAD_MORE` with that id on the default EventBus. Nothing in the header knows whether a request is already on its way. Two quick taps on the row with the cursor at, say, 5021 post two events, both carrying 5021. The host is then left to drop the second request or, worse, to load and insert the same page twice.

The busy look is also handled outside the view. I know the host swaps `moreCommentsIcon` to `loading_circle_s` and `moreCommentsText` to `label_for_loading`, and starts an animation of its own. When the page arrives it clears that animation and puts back `icon_comment_more` and `label_for_load_prev_comments`. That is why those two widgets are public. The view owns the row but not its state, so the click handler cannot ask whether it should stay quiet.

The root cause is that the loading state lives only in how the widgets happen to look, and the header never records it. I want one flag in the header that the host sets and clears. The flag drives both the look of the row and the click guard, so the two cannot disagree.

I considered having the click handler switch into loading by itself the moment it posts the event. That would guard the current host with no change on its side. But the header cannot tell when a load has ended. The host signals success by assigning a new `nextCommentId` and calling `setLoadMoreCommentVisibility`, and it may report a failure in some other way. If the view entered loading on its own and the host never cleared it, the row would stay dead for good. A stale flag is worse than a duplicate request, so the state stays explicit: the host turns it on when it starts a fetch and off when the fetch ends, whatever the outcome.

A second option is to track the cursor that was requested and ignore clicks while `nextCommentId` still equals it. That fails the same way. A failed load leaves the cursor unchanged, which would block the retry the user most needs.

So the header gets a public method to switch the row between loading and idle, plus a getter for the state. Loading sets the loading drawable and label, starts a spin and sets the flag. Idle clears the spin and restores the comment icon and the previous-comments label. These are the same resources the host uses today, so a host that moves to the method sees the same row. Switching to loading when it is already on returns early, so the spin does not restart from zero. Switching to idle always applies the idle look, even if the flag was already clear. A host that set the spinner by hand through the public fields can therefore still reset it with one call.

The spin is a `RotateAnimation` from 0 to 360 degrees around the icon's centre. It uses a linear interpolator and an infinite repeat count, with a named duration of one second per turn. It is built on first use and reused, so toggling the state many times creates no new objects. This needs three imports from `android.view.animation`, which is part of the platform the file already builds on.

The click guard becomes `nextCommentId != Long.MIN_VALUE && !loadingMoreComments`, and the comment above it explains both halves. With the cursor at 5021 and loading switched on, any number of taps posts nothing. After loading is switched off, one tap posts one event with 5021, the same as today. With loading never switched on, which is the current host's case, the guard behaves exactly as before, because the flag stays false.

Hiding the row is also the end of any load, since a hidden row has nothing left to fetch. So `setLoadMoreCommentVisibility(false)` clears the loading state first if it is set. Otherwise a later show would reveal a spinning row that blocks clicks. This clearing happens only when the flag is true. The current host never sets the flag, so for it hiding the row still leaves the icon and text as they were. I am keeping the divider behaviour as it is, and I am extending the existing comment so it stays true.

The header sits at the top of a list. Such headers are probably detached when they scroll out of view and attached again when they come back. A view animation does not resume on its own in that case, so the spin would stop while the flag says the row is still busy. I override `onAttachedToWindow` to restart the spin when the flag is set, and `onDetachedFromWindow` to clear it when the flag is set. Both checks use the flag so that an animation the host started by hand on the public icon is left alone. The host's old path keeps working untouched.

Two more comments have to change. The class comment at the top now describes the row's loading state next to the other parts, and the Javadoc on `nextCommentId` now says a click posts only when the cursor is set and no load is in progress. The new flag and the cached animation are private. No existing public field or method changes its signature or its behaviour for current callers. `moreCommentsIcon` and `moreCommentsText` stay public because the host still writes to them.

Edge cases I am checking: setting loading twice does not restart the spin, because of the early return. Setting idle twice is harmless. Hiding the row while loading resets it to idle, and showing it again gives a clickable row. Binding a new model does not touch the loading state, because `bindModel` deals only with emotions. Detaching while idle does nothing. Reattaching while loading resumes the spin from the cached animation.

A test should pin down these behaviours:
- A click with a set cursor and loading on posts no event.
- The same click after loading is switched off posts exactly one event with that cursor.
- `setLoadMoreCommentVisibility(false)` while loading leaves `isLoadingMoreComments()` false.
- Switching to idle restores the `label_for_load_prev_comments` text.
- A click with the sentinel cursor still posts nothing in either state.

@@ -4,13 +4,19 @@
  * inflates the layout and wires the click listeners. bindModel fills the grid from an
  * ActivityModel and then calls updateEmotionSummary, which the host can also call later to refresh
  * the count and the own-emotion button. User actions change no data here; they are posted as
- * UIEvent objects on the default EventBus, and the host decides what to do.
+ * UIEvent objects on the default EventBus, and the host decides what to do. The more-comments row
+ * also has a loading state that the host switches on and off. While it is on, the row shows a
+ * spinning loading icon and the loading label, and clicks on it post no further load requests
+ * until the host switches it off or hides the row.
  */
 package com.kakao.group.ui.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -46,9 +52,22 @@
     public EmotionAdapter emotionAdapter;
     /**
      * Long.MIN_VALUE means "no next page". The host assigns the id to load from, and the
-     * more-comments click posts an event only once that id has been set.
+     * more-comments click posts an event only once that id has been set and no load is in
+     * progress.
      */
     public long nextCommentId = Long.MIN_VALUE;
+
+    /** Duration in milliseconds of one full turn of the loading icon. */
+    private static final long LOADING_ROTATION_DURATION_MS = 1000L;
+
+    /**
+     * True from setLoadingMoreComments(true) until the next setLoadingMoreComments(false) or
+     * setLoadMoreCommentVisibility(false). While it is true, clicks on the more-comments row
+     * post nothing.
+     */
+    private boolean loadingMoreComments;
+    /** Spins the loading icon. Created on first use and reused after that. */
+    private Animation loadingAnimation;
 
     public ActivityCommentHeaderView(Context context) {
         super(context);
@@ -72,6 +91,26 @@
         emotionGrid.setOnItemClickListener(this);
         emotionMoreIcon.setOnClickListener(this);
         emotionIcon.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may detach the header when it scrolls away and attach it again later. The spin
+        // is resumed so that a pending load still looks pending.
+        if (loadingMoreComments) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached, so the spin is stopped rather than left running. An
+        // animation the host started on the icon by itself is left alone.
+        if (loadingMoreComments) {
+            moreCommentsIcon.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void bindModel(ActivityModel model) {
@@ -116,9 +155,10 @@
                 onOverflowClick();
                 break;
             case R.id.vg_more_comments:
-                // Without this check, a click before the host sets a cursor would request a page
-                // from the sentinel id.
-                if (nextCommentId != Long.MIN_VALUE) {
+                // Without the cursor check, a click before the host sets a cursor would request a
+                // page from the sentinel id. Without the loading check, repeated clicks while a
+                // page is on its way would request the same page again.
+                if (nextCommentId != Long.MIN_VALUE && !loadingMoreComments) {
                     de.greenrobot.event.EventBus.getDefault().post(UIEvent.newEvent(UiEventType.ACTIVITY_DETAIL_COMMENTS_LOAD_MORE, nextCommentId));
                 }
                 break;
@@ -191,11 +231,54 @@
 
     public void setLoadMoreCommentVisibility(boolean isVisible) {
         // Showing the row also shows the divider, whatever the count. A later updateEmotionSummary
-        // with a zero count hides the divider again. Hiding the row leaves the divider as it was.
+        // with a zero count hides the divider again. Hiding the row leaves the divider as it was
+        // and ends any loading state, since a hidden row has nothing left to load.
+        if (!isVisible && loadingMoreComments) {
+            setLoadingMoreComments(false);
+        }
         moreCommentsView.setVisibility(isVisible ? VISIBLE : GONE);
         if (isVisible) {
             moreCommentDivider.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Switches the more-comments row between its loading and idle look. Loading shows the
+     * loading icon spinning with the loading label and blocks further load requests from the
+     * row. Switching to loading when already loading does nothing. Idle stops the spin and shows
+     * the comment icon with the label for loading previous comments. It is always applied, so it
+     * also resets a row that was set to loading through the public icon and text fields.
+     */
+    public void setLoadingMoreComments(boolean isLoading) {
+        if (isLoading) {
+            if (loadingMoreComments) {
+                return;
+            }
+            loadingMoreComments = true;
+            moreCommentsIcon.setImageResource(R.drawable.loading_circle_s);
+            moreCommentsText.setText(getResources().getString(R.string.label_for_loading));
+            startLoadingAnimation();
+        } else {
+            loadingMoreComments = false;
+            moreCommentsIcon.clearAnimation();
+            moreCommentsIcon.setImageResource(R.drawable.icon_comment_more);
+            moreCommentsText.setText(getResources().getString(R.string.label_for_load_prev_comments));
+        }
+    }
+
+    /** Whether the more-comments row is in its loading state. */
+    public boolean isLoadingMoreComments() {
+        return loadingMoreComments;
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingAnimation == null) {
+            loadingAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            loadingAnimation.setDuration(LOADING_ROTATION_DURATION_MS);
+            loadingAnimation.setRepeatCount(Animation.INFINITE);
+            loadingAnimation.setInterpolator(new LinearInterpolator());
+        }
+        moreCommentsIcon.startAnimation(loadingAnimation);
     }
 
     @Override
